The covenant weapon crate deposits can only ever generate in the one vanilla dimension hard-coded into the feature. Modpacks and datapacks that add their own dimensions have no way to get crates there short of editing this class. Other code also cannot switch the default dimension off or ask which dimensions are enabled. I'd like the set of dimensions to be adjustable at runtime: other code should be able to allow or withdraw a dimension and read the current list. The default behaviour stays exactly as it is today when nobody touches it.

Today the dimension filter is a private final instance field, `generate_dimensions = Set.of(Level.f_46429_)`. The overridden `m_142674_` reads the level from the context and looks up its dimension key with `world.m_6018_().m_46472_()`. It returns false when that key is not in the set and otherwise hands off to `OreFeature`. `Set.of` is immutable and the field is private, so the only way to change where crates appear is to edit the source. That is the gap: the biome filter already lets the feature be listed anywhere, but the dimension check silently discards every placement outside the single key.

The fix I want is a shared, mutable allow-list with a small public surface. There are three static methods: one to allow a dimension, one to disallow it, and one to read the current set. The field becomes static. `feature()` builds a fresh `CovenantWeaponCrateFeature` each time it is called, and an instance field would throw away any allowances made earlier. The registry calls `feature()` through `CovenantWeaponCrateFeature::feature`, so keeping the allow-list on the class means it survives however the registry ends up building the instance.

I considered a constructor that takes the dimension set. The code itself hints at this, because the constructor only forwards `OreConfiguration.f_67837_`. It does not help, though: the registration passes a method reference to `feature()`, and `feature()` constructs the instance with no arguments. Any caller wanting another dimension would still have nowhere to say so. Reading dimensions from a config file would also mean a new settings format, which is more than this feature needs.

Thread safety matters here. Chunk generation runs on worker threads and calls `m_142674_` concurrently, while the allow/disallow calls will probably come from mod setup or event code on another thread. A plain `HashSet` could be read mid-resize. So I back the field with `ConcurrentHashMap.newKeySet()` and seed it in a static initializer with `Level.f_46429_`, which keeps today's default. The reader method returns `Collections.unmodifiableSet` over the live set. Callers see current contents but cannot bypass the two mutators. The check in `m_142674_` drops the `this.` qualifier since the field is now static. Nothing else in that method changes.

There are some edge cases. A concurrent key set rejects null, so passing null to either mutator throws a `NullPointerException`, and I say so in the javadoc rather than silently ignoring it. Disallowing the default key and allowing nothing else leaves an empty set, and every placement then returns false. That is a legitimate way to turn crates off. The mutators return the boolean from `add` and `remove`, so callers can tell whether anything changed. Changes only affect chunks generated afterwards; chunks that already exist are not revisited, and the javadoc states that too.

Two examples make the difference concrete. A chunk in a datapack dimension whose key is not the default one today fails `generate_dimensions.contains(...)`, and `m_142674_` returns false, so no crate is ever placed. After `allowDimension` is called with that key, the same lookup returns true and the call falls through to `super.m_142674_(pContext)`. That gives the usual five attempts per chunk across the 0 to 200 band. Now take the default key after `disallowDimension(Level.f_46429_)`: today that dimension always proceeds, and afterwards it returns false just as any other unlisted dimension does.

Besides the field and the check, the class header comment has to change. It currently says the deposits generate "in a single dimension", which becomes false once the list can grow. I reword it to say one dimension by default, with more allowed at runtime. The field's own javadoc claims the set holds one key and is immutable, and I rewrite it to describe the shared, concurrent set. The method comment on `m_142674_` still holds, and I add that the set is consulted on every call. The two new imports, `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`, go beside the existing `java.util` imports.

A test should pin down several behaviours. First, the default set contains exactly `Level.f_46429_`. Second, `allowDimension` on a new key returns true and a second identical call returns false. Third, after `disallowDimension` on that key it is no longer in the view returned by `getGenerateDimensions`. Fourth, the returned view throws on `add`. Fifth, both mutators throw `NullPointerException` for a null key. Finally, `m_142674_` returns false for a context whose level key is absent; that needs a stubbed level, and whether the test harness can provide one still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Generates single-block deposits of COVENANT_WEAPON_CRATE, which replace one of four vanilla host
- * states, in a single dimension. The static feature() must run first: it creates the feature, then
- * the configured form, then the placed form built from that configured holder, and publishes each
- * through a static field. When a chunk generates, the overridden method rejects any level whose
- * key is not in generate_dimensions and otherwise delegates to OreFeature.
+ * states, in one dimension by default. The static feature() must run first: it creates the feature,
+ * then the configured form, then the placed form built from that configured holder, and publishes
+ * each through a static field. When a chunk generates, the overridden method rejects any level whose
+ * key is not in generate_dimensions and otherwise delegates to OreFeature. Further dimensions can be
+ * allowed, or the default withdrawn, at runtime through the static dimension methods.
  */
 package net.mcreator.midistorsionelements.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.midistorsionelements.init.HaloMdeModBlocks;
 import net.minecraft.core.Holder;
@@ -66,9 +69,39 @@
 	}
 
 	/**
-	 * Holds one vanilla dimension key, and the set is immutable.
+	 * Starts with one vanilla dimension key. The set is shared by every instance, so allowances
+	 * survive a second call to feature(), and it is safe to read from worker threads while chunks
+	 * generate.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46429_);
+	}
+
+	/**
+	 * Lets crates generate in another dimension, for example one added by a datapack or another mod.
+	 * Returns true if the key was not already allowed. Chunks generated before the call are not
+	 * revisited. A null key is rejected with a NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops crates generating in a dimension, including the default one. Returns true if the key was
+	 * allowed before. A null key is rejected with a NullPointerException.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only live view of the dimensions in which crates currently generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public CovenantWeaponCrateFeature() {
 		super(OreConfiguration.f_67837_);
@@ -77,12 +110,13 @@
 	/**
 	 * Placement proceeds only if the level's dimension key is in generate_dimensions. The check
 	 * runs after the biome filter, so listing this feature in biomes of other dimensions still
-	 * produces nothing there.
+	 * produces nothing there. The set is consulted on every call, so runtime changes apply to chunks
+	 * generated afterwards.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> pContext) {
 		WorldGenLevel world = pContext.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(pContext);
 	}
